After a document scan in bag details, the scanner's result goes through the same lab ID check as a captured lab ID. That result contains no lab ID, so the user gets the mismatch warning although the scan worked. A cancelled capture that still returns data is also processed, and a blank lab ID can match a sample whose barcode is blank.

Only a result that was not cancelled and has a lab ID entry should be checked; any other should be ignored without a warning. A blank lab ID should always get the warning and never become the session's current reference.

For every type other than 0, `onActivityResult` asks one question before it starts the lab ID check: is `result.data` non-null? If it is, the code reads `CAPTURE_ETRF_LAB_ID`, normalizes it and compares it with the barcodes of the collected samples. A missing entry makes `ref` null. That normally matches no sample, so the result counts as a mismatch and leads to the warning dialog. Having data and having a lab ID are treated as the same thing, and that is the root of the problem.

They differ in practice because this class receives more than lab ID captures. `onSuccess` launches the scanner through `othersCaptureLauncher`, and `BagDetailsActivity` registers that launcher with an `EtrfResultHandler` of type 1. The scanner's result therefore arrives in the same branch. It carries the scanner's own extras and no `CAPTURE_ETRF_LAB_ID`, since that key belongs to the app. A user who captures a valid lab ID and then scans the page successfully is told at the end that something is wrong with the lab number.

Two smaller faults sit in the same check. The result code is never read there, so a cancelled capture that returns an intent is processed like a confirmed one and can change `currentRef`. The comparison also accepts a blank value. If the captured ID is blank and one sample has a blank barcode, the two normalized strings are probably equal, and the blank string becomes the reference after which the scanned page is named.

I put the first decision in a small private function, `carriesLabId`, which requires that the result is not cancelled and that its intent has the lab ID entry. Skipping the check whenever `type` is 1 would be shorter, but it would tie the rule to a number chosen at registration, and the branch is written for every type other than 0. The presence of the entry says directly whether there is a lab ID to check. For the result code I exclude only `RESULT_CANCELED` and do not demand `RESULT_OK`, because a capture screen may return a custom code, and such results are accepted today.

The blank case needs a different answer from the missing one. When the entry is present but blank, the user did attempt to give a lab ID, so silence would be confusing. I leave that result inside the check and make `matchingSamples` false when `ref` is null or blank, which leads to the existing warning. The same holds for an entry whose value is null. I test `ref` after normalization, so an ID that normalizes to nothing is covered as well.

Take a type 1 result with `RESULT_OK` and an intent that holds only scanner extras. Under the present lines, `data` is non-null, `ref` is null, `matchingSamples` is normally false and the warning appears. Under the new condition, `hasExtra` returns false and nothing happens. Now take a captured ID of three spaces and a sample whose barcode is an empty string, assuming that `normalizeLabId` trims. Today both sides are empty, so `matchingSamples` is true and `currentRef` becomes empty. With the new condition, `matchingSamples` is false and `currentRef` keeps its earlier value.

One consequence is worth stating. A capture that is confirmed but omits the entry altogether gets no warning any more, because it looks the same as a scanner result. I accept that, since the check has nothing to compare in that case. These lines also do nothing with the scanned page itself, before or after the change, so whether another part of the program picks it up still has to be checked. The comment about null extras needs rewording too, because extras are always present once the entry has been found, and the header comment has to describe the ignored results.

Tests should pin down that a scanner-like intent under type 1 shows no dialog and leaves `currentRef` alone, and that a cancelled result holding a matching ID does the same. A blank ID against a blank barcode should give the warning. A matching ID with `RESULT_OK` should still set `currentRef` and request the scan intent, and so should one with a custom result code. An ID that no sample has should still give the warning.

@@ -2,8 +2,9 @@
  * Handles eTRF capture results in BagDetailsActivity. Type 0 replaces the current bag's eTRF
  * documents with a list from a bundle extra. Other types read a lab ID from the result and check
  * it against the bag's collected samples. On a match, the ID becomes the session's current
- * reference and the document scanner is asked for a start intent. On a mismatch, a warning dialog
- * is shown.
+ * reference and the document scanner is asked for a start intent. On a mismatch or a blank ID, a
+ * warning dialog is shown. Cancelled results and results without a lab ID entry, such as those
+ * the document scanner returns, are ignored.
  */
 package app.bags.callbacks
 
@@ -40,21 +41,24 @@
 
             else -> {
                 val data = result.data
-                if (data != null) {
+                if (data != null && carriesLabId(result)) {
                     val ref = data.extras?.getString("CAPTURE_ETRF_LAB_ID")
                         ?.let { normalizeLabId(it) }
-                    // The scanned lab number must belong to one of the bag's collected samples
-                    val matchingSamples =
-                        VisitSession.instance.currentBag?.collectedSamples?.any {
+                    // The scanned lab number must belong to one of the bag's collected samples.
+                    // A blank number identifies no sample, so it must not match a sample whose
+                    // barcode is blank too.
+                    val matchingSamples = !ref.isNullOrBlank() &&
+                        (VisitSession.instance.currentBag?.collectedSamples?.any {
                             normalizeLabId(it.barcode) == ref
-                        } ?: false
+                        } ?: false)
 
                     if (matchingSamples) {
                         // This is set before scanning so BagDocumentResultHandler can name the
                         // scanned page after this reference.
                         VisitSession.instance.currentRef = ref
-                        // getInt gives 0 for a missing key, and null extras give null, so both
-                        // cases take the else branch. The value 2 sends the scan intent to
+                        // getInt gives 0 for a missing key, so that case takes the else branch.
+                        // The extras are present here, because carriesLabId found the lab ID
+                        // entry in them. The value 2 sends the scan intent to
                         // othersPickerLauncher through BagDocumentResultHandler; any other value
                         // sends it to othersCaptureLauncher through this class.
                         if (data.extras?.getInt("from_scan_type") == 2) {
@@ -90,7 +94,24 @@
     }
 
     /**
+     * Tells whether the result is a lab ID capture that should be checked against the samples.
+     *
+     * Only RESULT_CANCELED is excluded, so a capture that returns a custom result code still
+     * counts. An entry with a null or blank value counts too, because the user must then be
+     * warned about it.
+     */
+    private fun carriesLabId(result: ActivityResult): Boolean {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            return false
+        }
+        return result.data?.hasExtra("CAPTURE_ETRF_LAB_ID") == true
+    }
+
+    /**
      * Starts the scanner through othersCaptureLauncher. The type field is not used here.
+     *
+     * The scanner's result comes back to an instance of this class. It has no lab ID entry, so
+     * onActivityResult ignores it.
      */
     override fun onSuccess(intentSender: IntentSender) {
         activity.othersCaptureLauncher.launch(
